In KomponenPenilaianDetailVO, each foreign key column name is written out twice, once for the relation and once for its read-only key field. Nothing ties the two spellings together, so correcting one and missing the other leaves the pair pointing at different columns. Each column name should be stated only once in the class, with the mapping, nullability and accessors exactly as they are now.

Each of the three relations here is mapped twice over one column: a @ManyToOne object with a @JoinColumn, and a plain key field with a @Column marked insertable=false and updatable=false. That pairing is deliberate, because the key field lets a caller read the stored key without going through the related object. What is awkward is that the column name is a separate string literal in both annotations, so "ObjectperencanaanPulangFk", "ObjectkomponenPenilaianFk" and "ObjectstatusYaTidakFk" each appear twice. The compiler cannot tell that the two literals are meant to be equal.

The names are long and oddly cased, which makes a slip easy. Suppose the status column is renamed and only the @JoinColumn is updated: the class still compiles, but statusYaTidak follows the new column while statusYaTidakId still asks for "ObjectstatusYaTidakFk". Depending on the schema, that probably shows up as a startup or query failure, or worse, as a key that disagrees with its relation. With one definition per name, the same rename touches one string and both mappings move together.

I want private compile-time constants, PERENCANAAN_PULANG_FK, KOMPONEN_PENILAIAN_FK and STATUS_YA_TIDAK_FK, placed at the top of the class and used by both annotations of each pair. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The other route would be to drop the key fields and derive the ids from the relation objects, but that gives up reading the key independently of the relation and alters what the class offers. I also leave the differing flags alone: perencanaanPulangId stays nullable=false, the other two keys stay nullable=true, and the join columns still carry no nullable flag. The key types stay as well, a String for the first and Integer for the others.

The values handed to the persistence provider are identical. For a row whose ObjectkomponenPenilaianFk holds 7, komponenPenilaianId is read as 7 under the present literals, and it is still 7 when the name comes from KOMPONEN_PENILAIAN_FK, since that constant is the same text. Static fields are not persistent state in JPA, so no new columns appear. Private static fields also do not enter the default serialVersionUID calculation, and constants of this kind need no static initialiser, so serialized instances are not affected by them. One thing still to check is whether any reflection-based helper in the project walks declared fields without skipping static ones.

PerencanaanPulangVO holds a set of these detail objects, and nothing it relies on changes, because the class name and the relation fields stay put. A useful test would read the annotations reflectively and assert, for each pair, that the @JoinColumn name equals the @Column name and matches the expected literal, and that the key side is still neither insertable nor updatable. That pins down both the pairing and the actual schema names.

@@ -19,34 +19,42 @@
 public class KomponenPenilaianDetailVO extends BaseTransactionVO {               
 
  /**
+  * Foreign key column names. Each one is shared by a relation and its read-only Id field, which
+  * must always point at the same column.
+  */
+ private static final String PERENCANAAN_PULANG_FK = "ObjectperencanaanPulangFk";
+ private static final String KOMPONEN_PENILAIAN_FK = "ObjectkomponenPenilaianFk";
+ private static final String STATUS_YA_TIDAK_FK = "ObjectstatusYaTidakFk";
+
+ /**
   * The join column here has no nullable flag, but its paired Id mapping below is declared
   * non-null, unlike the other two keys.
   */
  @ManyToOne
- @JoinColumn(name="ObjectperencanaanPulangFk")
+ @JoinColumn(name=PERENCANAAN_PULANG_FK)
  @Caption("Object perencanaanPulang")
  private PerencanaanPulangVO perencanaanPulang;
 	/**
 	 * The *Id fields are read-only mappings. Their setters change only the in-memory value, never
 	 * the stored key, which follows the relation objects.
 	 */
-	@Column(name="ObjectperencanaanPulangFk",insertable=false,updatable=false,nullable=false)
+	@Column(name=PERENCANAAN_PULANG_FK,insertable=false,updatable=false,nullable=false)
 	private String perencanaanPulangId;
  /**
   * The paired key field is an Integer while perencanaanPulangId is a String; each Id field's type
   * must match its own column.
   */
  @ManyToOne
- @JoinColumn(name="ObjectkomponenPenilaianFk")
+ @JoinColumn(name=KOMPONEN_PENILAIAN_FK)
  @Caption("Object komponenPenilaian")
  private KomponenPenilaianVO komponenPenilaian;
-	@Column(name="ObjectkomponenPenilaianFk",insertable=false,updatable=false,nullable=true)
+	@Column(name=KOMPONEN_PENILAIAN_FK,insertable=false,updatable=false,nullable=true)
 	private Integer komponenPenilaianId;
  @ManyToOne
- @JoinColumn(name="ObjectstatusYaTidakFk")
+ @JoinColumn(name=STATUS_YA_TIDAK_FK)
  @Caption("Object statusYaTidak")
  private StatusYaTidakVO statusYaTidak;
-	@Column(name="ObjectstatusYaTidakFk",insertable=false,updatable=false,nullable=true)
+	@Column(name=STATUS_YA_TIDAK_FK,insertable=false,updatable=false,nullable=true)
 	private Integer statusYaTidakId;
  /**
   * This is the only field declared non-null that has no relation behind it.
